The journey screen only shows progress per category: each row has its own ring and percentage, but a section header shows nothing but the program name. To see how far someone is through a whole program, they have to add the rows up in their head. Sections should be able to show the overall completion of the program next to the header title. Replays must not inflate the figure, and locked sections should not show it. The screen as built today must keep looking exactly the same unless it asks for this.

Today the header binding does two things: it sets the title text from NavigationSection.toString(context, programType) and colours it with Globals.getTypeColor. Each row, in ItemViewHolder.bind, works out its own percentage as getTotalMediaPlayCount() * 100 / getTotalMediaCount(), caps it at 100, and shows it in the ring and in tv_progress. If the section is locked, the ring frame is hidden and the lock icon is shown instead. Nothing anywhere sums the categories, so the section as a whole has no progress figure.

The screen that builds these sections passes five arguments: context, section, the category list for that section, the lock flag and itself as listener. That call has to keep compiling and keep producing the current header. So the option cannot be forced on. I keep the five-argument constructor and have it delegate to a new six-argument one with the option set to false. The constructor body, including the super call with both layout ids, moves into the six-argument form unchanged. A new private boolean field holds the choice.

Where should the figure go? The header holder probably exposes only titleView; that is the only field the header binding touches. Adding a separate view would mean changing a layout and a holder that are not part of this section class. Instead I append the percentage to the title, as in "Meditation (50%)". I use TextView.append after the existing setText rather than building a String first. That way I make no assumption about what NavigationSection.toString returns beyond what setText already accepts. The colour call after it still colours the whole text, the appended part included.

For the number itself, one candidate is the plain average of the row percentages. I prefer a figure weighted by media count: played media over total media across all categories. A category with two tracks should not count as much as one with twenty. Replays are still a concern, because the row code itself admits that plays can exceed the media count; its comment gives 6 plays of 4 media as 150. So each category contributes at most its own media count, using Math.min of plays and total. Extra plays in one category therefore cannot make up for unplayed tracks in another.

Two examples show the result. Take category A with 6 plays of 4 media and category B with 1 play of 6 media. The rows show 100% and 16%, since 100 over 6 truncates to 16. Their plain average would be 58. The new header sums min(6, 4) + min(1, 6) = 5 played over 4 + 6 = 10 media, which gives 50%. Now take A with 3 plays of 4 and B with no plays and no media. Row B shows 0% because its play count is 0. The header skips B and shows 3 * 100 / 4 = 75%. Under the present lines, both headers show only the program name.

The edge cases are about zero totals. A category with no media is skipped entirely, so it neither adds plays nor divides anything. If every category is skipped, or the list is empty, the helper returns 0 rather than dividing by zero. The sums are held in long locals, so many large categories cannot overflow before the multiplication by 100. The final value is truncated to an int, matching the way the rows cut their percentage with an int cast.

Locked sections are the other case. In a locked section, bind hides the ring and shows the lock icon, so the user never sees per-row progress there. Showing an aggregate in the header would contradict that. The header therefore appends the figure only when the option is on and locked is false. In every other case it behaves exactly as before: the same title, the same colour.

I leave the per-row computation alone. It would be tempting to route it through the new helper. However, the row's current results, including its behaviour when plays exist but the media count is 0, are not what this task is about. The header helper reads the same two getters, so it agrees with the rows wherever they have a count to divide by.

The class comment at the top describes the header as merely named after the program type, and the constructor as keeping the list, lock flag and listener. Both statements become incomplete, so I rewrite that paragraph. It now mentions the optional section completion, how it is weighted, its absence in locked sections, and the new constructor argument. The new constructor and the helper each get a short Javadoc saying what they do, and the helper's also says how zero-media categories are treated.

A test should pin down several things. The five-argument constructor leaves the header text identical to the program name. With the option on, the A/B example gives 50% and the zero-media example gives 75%. An empty category list gives 0%. A locked section with the option on still shows only the name. Another test should check that a category whose plays exceed its media count never pushes the header above 100.

@@ -1,9 +1,11 @@
 /*
  * Supplies one section of a sectioned list: a coloured header named after a program type, then one
- * row per category. Each row shows the category's name, its track count, and either a
- * play-progress ring or a lock icon. The constructor fixes both row layouts and keeps the category
- * list, the lock flag and the listener. Binding reads categories by item position, and a row click
- * passes that position, the type, the category and the lock flag back to the listener.
+ * row per category. The header can optionally add the completion of the whole section, weighted
+ * by media count, unless the section is locked. Each row shows the category's name, its track
+ * count, and either a play-progress ring or a lock icon. The constructor fixes both row layouts
+ * and keeps the category list, the lock flag, the header option and the listener. Binding reads
+ * categories by item position, and a row click passes that position, the type, the category and
+ * the lock flag back to the listener.
  */
 package com.cymelix.journey;
 
@@ -39,8 +41,18 @@
     private Globals globals;
     private OnProgramClickListener listener;
     private Context context;
+    private boolean showSectionProgress;
 
     public JourneyProgramsAdapter(Context context, NavigationSection programType, List<Categories> categories, boolean locked, OnProgramClickListener listener) {
+        this(context, programType, categories, locked, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showSectionProgress is true the header also
+     * shows the completion of the whole section after the program name, unless the section is
+     * locked.
+     */
+    public JourneyProgramsAdapter(Context context, NavigationSection programType, List<Categories> categories, boolean locked, OnProgramClickListener listener, boolean showSectionProgress) {
         // The row layouts are given to the parent Section here; the holders for them are built by
         // getHeaderViewHolder and getItemViewHolder below.
         super(SectionParameters.builder().itemResourceId(R.layout.category_list_item_layout).headerResourceId(R.layout.journey_program_header_item_layout).build());
@@ -50,6 +62,7 @@
         this.locked = locked;
         this.listener = listener;
         this.context = context;
+        this.showSectionProgress = showSectionProgress;
         // The application context is cast to Globals so that rows can map a category's type id to
         // a menu type for the ring colour.
         globals = (Globals) context.getApplicationContext();
@@ -59,6 +72,11 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         final HeaderViewHolder itemViewHolder = (HeaderViewHolder) viewHolder;
         itemViewHolder.titleView.setText(NavigationSection.toString(context, programType));
+        // The section's completion follows the program name only when asked for, and never in a
+        // locked section, whose rows hide their own progress as well.
+        if (showSectionProgress && !locked) {
+            itemViewHolder.titleView.append(" (" + getSectionCompletionPercentage() + "%)");
+        }
         itemViewHolder.titleView.setTextColor(Globals.getTypeColor(context, programType));
     }
 
@@ -89,6 +107,29 @@
     @Override
     public int getContentItemsTotal() {
         return categories.size();
+    }
+
+    /**
+     * Completion of the whole section in percent: played media over total media across all
+     * categories. Each category counts at most its own media, so replays in one category cannot
+     * make up for unplayed media in another. Categories without media are skipped, and a section
+     * with no media at all gives 0.
+     */
+    private int getSectionCompletionPercentage() {
+        long playedMedia = 0;
+        long totalMedia = 0;
+        for (Categories category : categories) {
+            long categoryTotal = category.getTotalMediaCount();
+            if (categoryTotal <= 0) {
+                continue;
+            }
+            playedMedia += Math.min(category.getTotalMediaPlayCount(), categoryTotal);
+            totalMedia += categoryTotal;
+        }
+        if (totalMedia == 0) {
+            return 0;
+        }
+        return (int) (playedMedia * 100 / totalMedia);
     }
 
     @Override
